An EkvpxfrAdapter that has served one EKVPXFR call still holds every value of that call, and a caller who wants to use it for another has no help clearing it. Defaults are only written for all values together, in a step that ordinary callers cannot reach, so they must blank ReturnCode, Foutkode and the rest by hand or risk reading an old error as a new one. Callers should be able to put the P1PARM fields, or the values directly under the program, back to their defaults separately, leaving the other group alone. A newly created adapter must start with the same defaults as today.

The adapter stores nothing itself. Every setter writes into the pcml document and every getter reads from it, so a value stays there until something overwrites it. That is harmless when an adapter is created, used for one call and dropped. It becomes awkward when the same adapter is filled a second time, because the second round starts from whatever the first round left behind.

The only place that knows the defaults is initialize. It writes an empty string into each text value and zero into each number, for all twenty-one values in one run. It is protected, so an ordinary caller in another package cannot use it. Even if it were reachable, it would be too blunt: it would also wipe DOIGebruikerVan, DOIGebruikerNaar and the information text, which somebody forwarding several invoices to the same user would want to keep.

What is left to such a caller today is a row of setter calls with empty strings, and the caller has to know which values to include. Forgetting one is easy and quiet. Foutveld or VolgendeGebrDoorgest keeps its old content and no exception points at the omission. The knowledge of which values exist belongs in this class, next to the defaults it already applies.

The names themselves suggest where to split. One group sits under EKVPXFR.P1PARM, the other directly under EKVPXFR: ReturnCode, Foutkode, Foutveld, VolgendeGebrDoorgest and FKDSGebrDoorgestuurd. I follow that boundary because it can be read from the qualified names. A finer split, such as invoice keys against user data inside P1PARM, would need knowledge of what the program does with each field, and I would be guessing. A caller who wants to keep some P1PARM fields can leave that group alone and overwrite the fields that differ.

So I add two public methods, clearP1Parm and clearProgramValues. Making initialize public instead would be shorter, but it offers only all or nothing and exposes a hook that is meant for the base class. A single method with a flag for the group would read worse at the call site than two names that say what is cleared. Both new methods declare PcmlException, as the setters they call do.

Take an adapter whose first call leaves ReturnCode at "1" and Foutkode at "E01", with DOIGebruikerNaar set to "USER02" and FKKPFaktuurStuknummer set to 1001. With the present lines, the caller sets the number to 1002 and getFoutkode still answers "E01" until something writes that value again. If the second call fails before the program returns anything, the old code probably remains and looks like the outcome for 1002. With clearProgramValues called in between, getReturnCode and getFoutkode both give an empty string, while DOIGebruikerNaar is still "USER02".

The other direction works the same way. From that same starting state, clearP1Parm brings FKKPFaktuurStuknummer from 1001 to zero and DOIGebruikerNaar from "USER02" to an empty string, and leaves Foutkode at "E01". That suits a caller who still wants to show the last error while the input for the next invoice is being filled in. Calling both methods, in either order, puts every value back to the default that initialize gives it.

I do not want two lists of defaults that can drift apart, so initialize should use the same methods. Order needs a little care here. Today ReturnCode is written first, then the P1PARM fields, then the four remaining values, and the first name missing from the document decides which exception comes out. Calling clearProgramValues and then clearP1Parm from initialize would move those four ahead of P1PARM. To keep the sequence exactly, the four trailing values go into a small private method, and initialize writes ReturnCode, clears P1PARM and then calls that private method. clearProgramValues uses ReturnCode plus the same private method.

Neither method is atomic. If a name is absent from the PCML document, the setter throws and the later values in that group keep what they had. That matches how initialize behaves already, and the same missing name would make initialize itself fail, so I see no reason to add recovery. Neither method runs the program or touches the connection, so a caller may clear before filling or after reading, but must read the results it needs before clearing them.

Existing callers should notice nothing. The constructor keeps its signature, and FMSTextAreaHelperTest, which creates the adapter from the AS400 connection helper, still compiles and gets an adapter with the same defaults. The base class presumably calls initialize during construction; that is safe for the new methods, since they use only the inherited document, as the setters do, and no field of this class that might not be set yet. It still has to be checked that PcmlAdapter has no methods with these names, though that is unlikely.

Some comments have to move along with the code. The one on initialize says that a new field needs a matching line there, which stops being true once the lines live in the group methods, so it has to point to those instead. The P1PARM comment is where somebody adding a field will look first, so it should mention the line needed in clearP1Parm. The overview at the top and the remark on ReturnCode should mention clearing too, so that the split between the groups is explained where it is introduced.

A test should fill all twenty-one values with something other than a default, call clearProgramValues, and check that the five top-level values are empty and all sixteen P1PARM values are untouched. A second test does the reverse with clearP1Parm, comparing the five numbers with compareTo so that scale does not matter. A third should check that a fresh adapter still has empty text and zero numbers throughout. None of these needs the program to run, although creating the adapter does take an AS400 object.

@@ -5,7 +5,9 @@
  * ReturnCode, Foutkode, Foutveld, VolgendeGebrDoorgest and FKDSGebrDoorgestuurd sit directly under
  * the program. The base class receives the document and program names through getPcmlName and
  * getPgmName, and initialize gives every value a blank or zero default. Callers set inputs with
- * the setters and read results with the getters; no method here runs the program.
+ * the setters and read results with the getters; no method here runs the program. To use the same
+ * adapter for a further call, clearP1Parm puts the P1PARM values back to their defaults and
+ * clearProgramValues does so for the values directly under the program.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * ReturnCode is a top-level program parameter rather than a P1PARM field, so its qualified
-     * name has only two parts: EKVPXFR.ReturnCode.
+     * name has only two parts: EKVPXFR.ReturnCode. clearProgramValues blanks it together with the
+     * other top-level values.
      */
     public String getReturnCode() throws PcmlException {
         return (String) pcml.getValue("EKVPXFR.ReturnCode");
@@ -59,7 +62,8 @@
     /**
      * P1PARM fields start here; each uses a three-part name such as EKVPXFR.P1PARM.StuurcodeActie,
      * and renaming a field in the PCML document means changing the string in both its getter and
-     * its setter.
+     * its setter. clearP1Parm puts all of these fields back to their defaults, so a field added
+     * to P1PARM needs a matching line there.
      */
     public String getStuurcodeActie() throws PcmlException {
         return (String) pcml.getValue("EKVPXFR.P1PARM.StuurcodeActie");
@@ -194,50 +198,12 @@
     }
 
     /**
-     * Foutkode, Foutveld, VolgendeGebrDoorgest and FKDSGebrDoorgestuurd are further top-level
-     * parameters after P1PARM, addressed with two-part names like ReturnCode.
-     */
-    public String getFoutkode() throws PcmlException {
-        return (String) pcml.getValue("EKVPXFR.Foutkode");
-    }
-
-    public void setFoutkode(String _Foutkode) throws PcmlException {
-        pcml.setValue("EKVPXFR.Foutkode",_Foutkode);
-    }
-
-    public String getFoutveld() throws PcmlException {
-        return (String) pcml.getValue("EKVPXFR.Foutveld");
-    }
-
-    public void setFoutveld(String _Foutveld) throws PcmlException {
-        pcml.setValue("EKVPXFR.Foutveld",_Foutveld);
-    }
-
-    public String getVolgendeGebrDoorgest() throws PcmlException {
-        return (String) pcml.getValue("EKVPXFR.VolgendeGebrDoorgest");
-    }
-
-    public void setVolgendeGebrDoorgest(String _VolgendeGebrDoorgest) throws PcmlException {
-        pcml.setValue("EKVPXFR.VolgendeGebrDoorgest",_VolgendeGebrDoorgest);
-    }
-
-    public String getFKDSGebrDoorgestuurd() throws PcmlException {
-        return (String) pcml.getValue("EKVPXFR.FKDSGebrDoorgestuurd");
-    }
-
-    public void setFKDSGebrDoorgestuurd(String _FKDSGebrDoorgestuurd) throws PcmlException {
-        pcml.setValue("EKVPXFR.FKDSGebrDoorgestuurd",_FKDSGebrDoorgestuurd);
-    }
-
-    /**
-     * Writes a default into every value the class exposes: an empty string for text and BigDecimal
-     * zero (value 0, scale 0) for numbers. The setters run in order, so the first name missing
-     * from the PCML document makes this method throw PcmlException and leaves later values unset.
-     * A field added to the class needs a matching line here to get a default.
-     */
-    @Override
-    protected void initialize() throws PcmlException {
-        this.setReturnCode("");
+     * Puts every P1PARM field back to its default, an empty string or zero, and leaves the values
+     * directly under the program as they are. Use it to fill the adapter for a further call
+     * without input of the previous one. A PcmlException from one of the setters leaves the
+     * fields after it unchanged.
+     */
+    public void clearP1Parm() throws PcmlException {
         this.setStuurcodeActie("");
         this.setDOIGebruikerVan("");
         this.setDOIGebruikerNaar("");
@@ -254,6 +220,60 @@
         this.setDOIEmailadres("");
         this.setDOIDatum(new BigDecimal(0));
         this.setDOITijd(new BigDecimal(0));
+    }
+
+    /**
+     * Foutkode, Foutveld, VolgendeGebrDoorgest and FKDSGebrDoorgestuurd are further top-level
+     * parameters after P1PARM, addressed with two-part names like ReturnCode.
+     */
+    public String getFoutkode() throws PcmlException {
+        return (String) pcml.getValue("EKVPXFR.Foutkode");
+    }
+
+    public void setFoutkode(String _Foutkode) throws PcmlException {
+        pcml.setValue("EKVPXFR.Foutkode",_Foutkode);
+    }
+
+    public String getFoutveld() throws PcmlException {
+        return (String) pcml.getValue("EKVPXFR.Foutveld");
+    }
+
+    public void setFoutveld(String _Foutveld) throws PcmlException {
+        pcml.setValue("EKVPXFR.Foutveld",_Foutveld);
+    }
+
+    public String getVolgendeGebrDoorgest() throws PcmlException {
+        return (String) pcml.getValue("EKVPXFR.VolgendeGebrDoorgest");
+    }
+
+    public void setVolgendeGebrDoorgest(String _VolgendeGebrDoorgest) throws PcmlException {
+        pcml.setValue("EKVPXFR.VolgendeGebrDoorgest",_VolgendeGebrDoorgest);
+    }
+
+    public String getFKDSGebrDoorgestuurd() throws PcmlException {
+        return (String) pcml.getValue("EKVPXFR.FKDSGebrDoorgestuurd");
+    }
+
+    public void setFKDSGebrDoorgestuurd(String _FKDSGebrDoorgestuurd) throws PcmlException {
+        pcml.setValue("EKVPXFR.FKDSGebrDoorgestuurd",_FKDSGebrDoorgestuurd);
+    }
+
+    /**
+     * Blanks the values directly under the program (ReturnCode, Foutkode, Foutveld,
+     * VolgendeGebrDoorgest and FKDSGebrDoorgestuurd) and leaves the P1PARM fields as they are.
+     * Use it before a further call with the same adapter, after reading the values that are still
+     * needed, so that nothing of the previous call is taken for a new result.
+     */
+    public void clearProgramValues() throws PcmlException {
+        this.setReturnCode("");
+        this.clearValuesAfterP1Parm();
+    }
+
+    /**
+     * Blanks the top-level values that follow P1PARM; kept apart from ReturnCode so that
+     * initialize can write all values in their fixed order.
+     */
+    private void clearValuesAfterP1Parm() throws PcmlException {
         this.setFoutkode("");
         this.setFoutveld("");
         this.setVolgendeGebrDoorgest("");
@@ -261,6 +281,21 @@
     }
 
     /**
+     * Writes a default into every value the class exposes: an empty string for text and BigDecimal
+     * zero (value 0, scale 0) for numbers. The setters run in order, so the first name missing
+     * from the PCML document makes this method throw PcmlException and leaves later values unset.
+     * The order is ReturnCode, the P1PARM fields, then the other top-level values. A field added
+     * to the class gets its default from a matching line in clearP1Parm or, for a top-level
+     * value, in clearValuesAfterP1Parm.
+     */
+    @Override
+    protected void initialize() throws PcmlException {
+        this.setReturnCode("");
+        this.clearP1Parm();
+        this.clearValuesAfterP1Parm();
+    }
+
+    /**
      * Hands the document name to the base class; changing PCMLNAME points this adapter at a
      * different PCML document.
      */
